When the scan button is tapped, the camera keeps spotting until a barcode is found. If nothing readable is in view, the button stays on "扫描中..." and ignores further taps indefinitely. The user gets no feedback and has no way to re-arm the scan except leaving the screen.

Screens built on this activity should be able to give a tap-started scan a time limit. When the limit passes with no result, the scan should stop, the button should return to its idle state, and the user should see a short message that nothing was recognised. By default there is no limit, so current behaviour is unchanged.

A tap on the startScan view calls zxingView.startSpotAndShowRect, switches the button to its busy look with the text "扫描中..." and sets scanning to true. Only n6 puts everything back: it calls stopSpotAndHiddenRect, clears scanning and restores "点击识别" with the white background. n6 runs only from onScanQRCodeSuccess or from the decode-success message in CaptureHandler, so a scan only ends when something is decoded. onClick ignores the button while scanning is true. If the code is damaged, too far away, or missing, the screen stays busy with no end.

The new option is a protected long field, scanTimeoutMillis, with a default of 0. Subclasses already tune this activity through fields such as autoAdjustScanBox and playBeepOnResult, so a field fits better than a constructor argument or an overridable method. Any value of 0 or less means no time limit. That keeps today's behaviour for every existing subclass.

For the timing I use the handler that already exists. Its comment says it is built on the main thread and bound to the main Looper. A Runnable posted with postDelayed therefore runs on the UI thread and can touch scanButton and zxingView safely. Posted runnables go through the message callback, not handleMessage, so CaptureHandler's switch on what is not affected. I considered a separate Timer or a View.postDelayed on the scan button. The first would need marshalling back to the main thread. The second ties cancellation to a view that can be hidden. Reusing handler keeps everything in one queue.

The timeout has to do exactly what n6 does to the button. So I move those five lines into a private resetScanButton and call it from both n6 and the timeout runnable. n6 still calls it only when scanResultShown is false, so its visible behaviour stays the same. The runnable checks scanning before acting. If a scan was already cleared, a stray run does nothing. When it does act, it resets the button and shows a Toast with "未识别到条码", in the same style as the existing "识别失败" toast.

Cancellation matters more than the posting. n6 removes the runnable as its first step, so any successful result ends the countdown, whether it comes from the camera or from a picked image. That holds even when scanResultShown keeps n6 from touching the button. onDestroy removes it before zxingView.onDestroy, so a pending run never touches a destroyed view. pauseScanning also removes it. Its comment promises that pausing leaves scanning and the button alone. A timeout firing after a pause would break that promise by hiding the rect and resetting the button. In onClick I remove any pending run before posting the new one, so only one countdown exists at a time. I also update the comment there: the flag can now be cleared by the timeout as well as by n6.

Here is an example with the default of 0. A tap posts nothing, and the scan runs until a result arrives, exactly as now. Now set scanTimeoutMillis to 15000. Suppose a tap happens with no barcode in view. Today the button reads "扫描中..." forever. With the change, after 15000 ms the runnable finds scanning true. It stops spotting and hides the rect, the button shows "点击识别" again, the toast appears, and the next tap starts a fresh scan. Suppose instead a code is decoded 3000 ms after the tap. onScanQRCodeSuccess calls n6, which removes the runnable, so nothing happens at 15000 ms.

There are some edge cases. If the timeout fires while onStop has already stopped the camera, stopSpotAndHiddenRect runs on a stopped camera. n6 would do the same if a late image decode arrived, so this is probably harmless. A subclass that sets scanResultShown hides the scan button, so a tap-started scan is unlikely in that mode. If one is running, the timeout still resets it, because it checks scanning rather than scanResultShown.

A test should pin down several things. With a timeout of 0, no runnable is posted. With a positive timeout and no result, scanning becomes false and the idle text returns after the delay. A result before the delay leaves the button untouched when the delay passes. pauseScanning followed by the delay leaves scanning true.

@@ -140,6 +140,26 @@
      */
     public boolean playBeepOnResult = false;
 
+    /**
+     * Milliseconds a tap-started scan may run without a result before it is stopped and the scan
+     * button is reset; 0 or less keeps the scan running until a result arrives.
+     */
+    protected long scanTimeoutMillis = 0;
+
+    /**
+     * Posted on handler when a tap starts a scan; n6, pauseScanning and onDestroy remove it so a
+     * late run never resets a scan that already finished or was paused.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                resetScanButton();
+                Toast.makeText(BaseCaptureBarCodeActivity.this, "未识别到条码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void m6(String result, Uri uri) {
     }
@@ -151,16 +171,24 @@
 
     @Override
     public void n6() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (playBeepOnResult) {
             beepManager.c();
         }
         if (!scanResultShown) {
-            zxingView.stopSpotAndHiddenRect();
-            scanning = false;
-            scanButton.setText("点击识别");
-            scanButton.setTextColor(Color.WHITE);
-            scanButton.setBackgroundResource(R.drawable.zxing_corner_bg_white);
-        }
+            resetScanButton();
+        }
+    }
+
+    /**
+     * Stops spotting, hides the rect and returns the scan button to its idle look and state.
+     */
+    private void resetScanButton() {
+        zxingView.stopSpotAndHiddenRect();
+        scanning = false;
+        scanButton.setText("点击识别");
+        scanButton.setTextColor(Color.WHITE);
+        scanButton.setBackgroundResource(R.drawable.zxing_corner_bg_white);
     }
 
     @Override
@@ -320,6 +348,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         zxingView.onDestroy();
         // The d_2 flags are static and outlive the activity, so they are cleared here; the next
         // instance's first flash toggle then takes the openFlashlight branch.
@@ -368,13 +397,17 @@
             finish();
 
         } else if (id == R.id.startScan) {
-            // Taps while scanning are ignored until n6 clears the flag.
+            // Taps while scanning are ignored until n6 or the scan timeout clears the flag.
             if (!scanning) {
                 zxingView.startSpotAndShowRect();
                 scanButton.setBackgroundResource(R.drawable.zxing_corner_bg_white2);
                 scanButton.setText("扫描中...");
                 scanButton.setTextColor(Color.BLACK);
                 scanning = true;
+                if (scanTimeoutMillis > 0) {
+                    handler.removeCallbacks(scanTimeoutRunnable);
+                    handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+                }
             }
         }
     }
@@ -416,7 +449,9 @@
 
     public void pauseScanning() {
         // Stops spotting without hiding the rect or touching scanning or the button, so the scan
-        // button stays ignored if a scan was running.
+        // button stays ignored if a scan was running. The scan timeout is cancelled too, so it
+        // cannot reset the paused scan later.
+        handler.removeCallbacks(scanTimeoutRunnable);
         zxingView.stopSpot();
     }
 
